On the job proof screen, entries can vanish without a word. A user whose job is already verified can type a new company and job title and tap submit. If they picked no new photo, the screen simply closes and nothing is sent. Pressing back with typed text or a freshly picked photo loses them the same way.

The user should be told that the entries will not be sent, and choose between staying and leaving. After submit, staying should lead straight to picking a photo. With nothing entered, back should still close at once.

The weak spot is the branch of onClickSubmit that runs when imageWork is null and the job is already verified. It calls finish() and nothing else. Its own comment admits that no request is made, no result is set and the edited text is not sent. From the user's side, though, tapping submit and seeing the screen close looks exactly like success, so the one case where nothing is saved is also the one that gives no hint of it.

Take a verified user with no new photo who types 甲公司 as the company and 会计 as the job. Under the present lines the condition with verifyedJob() does not hold, the next one, imageWork == null, does, and the activity finishes. Both values are gone. With the new lines the same tap opens a dialog saying that no new photo was chosen and that the company and job will not be submitted, with 选择相片 and 离开 as the two answers.

The back key has the same flaw from another direction. The class has no handling of its own for it, so whatever has been typed or picked is dropped as the screen closes. It would be odd to warn on submit and stay silent on back, since in both cases the user leaves with entries that never reached the server. I treat them as one need: ask before leaving when something is unsent.

The tempting alternative is to make submit really send the text without a new photo. The upload takes the company, the job and an image together, as far as I know, and I have no evidence that the server accepts the first two alone. Passing the existing photo's web address instead is probably no better, because an address is not a local file to upload. Guessing at the protocol is the wrong risk for a screen like this, so I keep the rule that a change needs a new photo and make that rule known to the user.

A plain alert, like the 请重新选择资料相片! one in the neighbouring branch, would also be simple. But it would trap a verified user who is content with the existing proof: every tap on submit would refuse, and leaving would depend on the user thinking of the back key. Closing without a request is a legitimate outcome today, so it has to stay reachable. Two buttons give that, and the first one can do something useful, namely call onClickCaptureID, the handler that already starts photo selection. It sets selectType and checks storage permission, so I gain nothing by repeating that work.

Both paths go through one helper, confirmLeaveUnsent, which takes the text, the label of the staying button and its listener. Leaving always means finish() with no result set, so whoever opened the screen gets what an abandoned visit gives today. The two callers I know of, the account verification screen and the business card screen, start this activity with code 17446 and need no change. For the back key the staying button is 继续编辑 with a null listener, which just dismisses the dialog; offering a photo picker there would be wrong when a photo may already be chosen.

What counts as unsent needs a precise rule. hasUnsentInput is true when imageWork is set or when either field holds something after trimming. A company field containing only three spaces therefore does not count, and back closes the screen at once as before. The same field with 甲公司 in it leads to the question. A picked photo with both fields empty counts too, because the user has already gone through the picker for it.

The dialog stays cancelable, which is the platform default. Pressing back while it is open, or tapping outside it, dismisses it and keeps the user on the screen with everything intact, so the safe outcome is the one that happens by accident. During an upload the loading indicator is shown with false as its second argument, which probably makes it non-cancelable, so back should not reach the new override then; that is worth checking on a device.

The comment on imageWork also needs mending. It says that null means the existing photo is kept, which describes the silent close. After this change null means there is nothing to upload, and that a verified user is asked before the screen closes. The summary at the top of the source gets a short mention as well, since a reader will look there first for how the screen can end.

A test should pin down the submit case first: verified job, both fields filled, imageWork null, and the activity is not finishing until 离开 is chosen, after which it finishes without RESULT_OK. Choosing 选择相片 should start photo selection and keep the typed text. For back, three cases suffice: empty fields and no photo finish immediately, whitespace alone does the same, and a single filled field or a picked photo brings up the question.

@@ -5,11 +5,14 @@
  * first job photo. Picking a photo runs in three steps: onActivityResult records the chosen path
  * and sets resume code 17427, onPostResume compresses the image and stores its file URI in
  * imageWork, and onClickSubmit later uploads it. After a successful upload the person is fetched
- * again and saved to the local database before the activity finishes with RESULT_OK.
+ * again and saved to the local database before the activity finishes with RESULT_OK. Leaving with
+ * entries that were not uploaded, through submit or the back key, asks the user first.
  */
 package com.evsavia.appointment.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,8 +64,8 @@
     private MyFontEditText edit_job;
 
     /**
-     * File URI of a photo picked in this session; null means no new photo, which onClickSubmit
-     * treats as "keep the existing one".
+     * File URI of a photo picked in this session; null means no new photo, so onClickSubmit has
+     * nothing to upload and asks a user with a verified job before closing.
      */
     String imageWork;
     String name;
@@ -141,9 +144,14 @@
         } else if (imageWork == null && (mPerson == null || !mPerson.verifyedJob())) {
             alert("请重新选择资料相片!");
         } else if (imageWork == null) {
-            // No new photo but the job is already verified: the activity closes without a request
-            // and without setting a result, so edited text is not sent.
-            finish();
+            // No new photo but the job is already verified: the entered text cannot be sent, so
+            // the user either picks a photo or leaves without a request and without a result.
+            confirmLeaveUnsent("没有选择新的资料相片,填写的企业跟职位不会提交.", "选择相片", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onClickCaptureID(imageViewID);
+                }
+            });
         } else {
             executeAsyncTask(new RequestAsyncTask(ActivityPersonJobMe.this) {
 
@@ -257,6 +265,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeaveUnsent("填写的内容还没有提交,确定要离开吗?", "继续编辑", null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a photo was picked or a field holds more than spaces, so leaving would lose it.
+     */
+    private boolean hasUnsentInput() {
+        return imageWork != null
+                || !TextUtils.isEmpty(edit_company.getText().toString().trim())
+                || !TextUtils.isEmpty(edit_job.getText().toString().trim());
+    }
+
+    /**
+     * Asks before the activity closes with entries that were not uploaded. Leaving sets no result;
+     * cancelling the dialog keeps the user on this screen. A null stayListener only dismisses the
+     * dialog.
+     */
+    private void confirmLeaveUnsent(String text, String stayText, DialogInterface.OnClickListener stayListener) {
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(stayText, stayListener)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Cancelled or failed picks are ignored and leave imageWork unchanged.
         if (resultCode == RESULT_OK) {
